The date-of-birth picker accepts any date, including one after today. A future date is written into the DOB field as if it were valid, and the age field is filled from it. Screens that need a real birth date should be able to refuse a future date, keep what the form already holds, and tell the user why. Screens that construct the listener as they do today must behave exactly as now.

Today `onDateSet` builds a Calendar from the picker's year and month through `ReportFormHelper.createCalendar` and sets the day. It formats the date as dd/MM/yyyy and writes it into `etEVDOB`, then passes the same Calendar to `ReportFormHelper.setAgeText` to fill `etEVAge`. Nothing compares the chosen date with today. A birth date in the future is a data-entry mistake, but the form takes it silently, and the age it shows is probably zero or negative, depending on how `setAgeText` treats a future date. The DatePickerDialog could be given a max date, but that is set wherever the dialog is built, not here. The listener is where the value lands in the form, so it is the one place that catches every route into the DOB field.

I want this to be an option rather than a new rule. The Activity creates the listener with the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one with future dates allowed, so the existing screen keeps its current behaviour. A screen that wants the check passes false. The flag is a public final field next to `entry`, in the same style.

For the comparison I avoid `newDate.after(Calendar.getInstance())`. I do not know which time of day `createCalendar` leaves in the Calendar. A plain instant comparison could then flag today itself, or let it through, depending on that time. A small private static helper instead compares the year, and then `DAY_OF_YEAR` within the same year. Today counts as allowed, and tomorrow is the first refused day. Comparing the year first keeps the rule right across a year boundary, where the day-of-year numbers alone would mislead.

When the option is off and the date is in the future, the listener puts an error on `etEVDOB` with `setError` and returns before any text is written. The previous DOB and age stay as they were, so the two fields still agree. When a valid date is then chosen, the listener clears that error with `setError(null)` right after writing the text. Otherwise the warning would linger, because a programmatic `setText` may not reset it. This clearing happens only when the option is off, so the default path touches no error state that other validation might own. The comment on the constructor still describes the Activity reference, so it moves with the assignment into the two-argument constructor.

Two examples, taking some day in 2024 as today. The picker reports (2030, 0, 1). With the existing constructor, the new lines behave like the present ones: "01/01/2030" is written and `setAgeText` runs on it. With `allowFutureDates` false, the DOB and age fields are left unchanged and the DOB field shows "Date of birth cannot be in the future". For (2010, 2, 5), both cases write "05/03/2010" and fill the age as before. A test should pin down these cases: today's date accepted, tomorrow refused, 31 December of the current year refused when today is earlier, and the error cleared after a later valid choice.

@@ -25,11 +25,31 @@
     /** Reference to the hosting Activity for form access */
     public final NewPlanDataEntry entry;
 
+    /** When false, a date after today is refused instead of being written into the form */
+    public final boolean allowFutureDates;
+
     /* --- ANNOTATION: DobDateSetListener constructor --- */
     public DobDateSetListener(NewPlanDataEntry entry) {
+        // Keeps the original behaviour: any date the picker reports is accepted.
+        this(entry, true);
+    }
+
+    /* --- ANNOTATION: DobDateSetListener constructor with future-date option --- */
+    public DobDateSetListener(NewPlanDataEntry entry, boolean allowFutureDates) {
         // Holds the Activity whose binding owns the DOB and age fields that this listener writes
         // into.
         this.entry = entry;
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    /* --- ANNOTATION: True when the date falls on a later calendar day than today --- */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
@@ -49,6 +69,11 @@
         Calendar newDate = ReportFormHelper.createCalendar(Calendar.YEAR, selectedYear, Calendar.MONTH, selectedMonth);
         /* --- ANNOTATION: Set the exact day to give the actual selected date --- */
         newDate.set(Calendar.DAY_OF_MONTH, selectedDay);
+        /* --- ANNOTATION: Refuse a future DOB when the option is off; the form keeps its values --- */
+        if (!allowFutureDates && isAfterToday(newDate)) {
+            entry.binding.includeAgeDate.etEVDOB.setError("Date of birth cannot be in the future");
+            return;
+        }
         /* --- ANNOTATION: Format and write DOB string; calculate and write age to the form --- */
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // DatePickerDialog reports months zero-based, the same as Calendar.MONTH, so no offset is
@@ -58,6 +83,10 @@
         // The age is computed from the same Calendar, not by re-parsing this text, so the two
         // fields always agree.
         entry.binding.includeAgeDate.etEVDOB.setText(selectedDate);
+        if (!allowFutureDates) {
+            // Clears a future-date warning left by an earlier refused selection.
+            entry.binding.includeAgeDate.etEVDOB.setError(null);
+        }
         ReportFormHelper.setAgeText(newDate, false, entry.binding.includeAgeDate.etEVAge);
     }
 } /* --- ANNOTATION: End of DobDateSetListener class --- */
